Searching the locally stored users by keyword is case-sensitive today. Someone who types "ann" does not find a contact whose nickname is "Annie", and a note saved as "Gym buddy" is missed when the search is "gym". People rarely remember how a name was capitalised, so the search looks as if the contact does not exist.

The keyword search should find users by nickname or note whatever the letter case on either side. Every user found today must still be found, uid matching must keep working, and existing callers should need no change.

The search decides whether a row matches in a chain of three tests: the nickname, then the note, then the uid turned into text. Each test uses String.contains, which compares characters exactly. That is right for the uid, which is a number, but wrong for the two fields that people write by hand. A nickname is capitalised however its owner likes, and a note however the person who saved it typed it that day, so an exact comparison asks the searcher to remember something they usually don't know.

Take a row with nickname "Annie", no note and uid 1024, and the keyword "ann". Under the present lines "Annie".contains("ann") is false because of the capital A, the null note is skipped by its null check, and "1024" does not contain "ann", so the row is left out. With a case-blind comparison the first test succeeds at position 0 and the row is added. A second row, nickname "Li Wei" and note "Gym buddy", with the keyword "gym", is also missed now. Afterwards the nickname still fails at each of its four possible positions, and the note matches at its first one.

The obvious way is to lower-case both sides and keep contains. I don't like two things about it. toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, so the same search could behave differently on two phones. Preparing a lowered keyword up front would also move the failure for a null keyword to a point before any row is tested, which is a change nobody wants. String.regionMatches with its ignore-case flag avoids both: it compares character by character with no regard to locale, and it builds no extra strings for every row.

So I want a small private helper that tries the keyword at each position where it still fits in the text. The last such position is the text length minus the keyword length. If the keyword is longer than the text, that number is negative, the loop never runs and the answer is false. A zero-length keyword matches at position 0, even in an empty text, which agrees with what contains does. Names and keywords are short, so walking the positions costs very little.

Null handling has to stay as it is. The nickname and note tests currently check for null before calling contains; the helper can take that over by answering false for a null text, which makes the two conditions shorter. A null keyword throws today as soon as a row with a user bean reaches the tests, and it still does: the helper fails on the keyword's length when the text is present, and if both nickname and note are null the uid test fails as before.

The new result is a superset of the old one, since any text that contains the keyword exactly also contains it when case is ignored. The uid test can stay on contains, because digits have no case. Text in scripts without letter case, such as Chinese, should match just as it does now. The order of the tests is unchanged too, and the else-if chain still adds a row at most once.

The method's signature stays the same. Account creates its store with new LocalUserStore(this) and hands it out through getLocalUserStore, so callers probably reach the search that way, and they simply see more matches. Since this is a visible change, the description of the keyword parameter should say it, along with the summary at the top and the comment beside the tests, which now explains the null case in terms of String.contains alone.

A test should pin down both rows above, with the keyword in lower, upper and mixed case. It should also cover a keyword longer than the nickname, a row whose nickname is null but whose note matches, a uid fragment such as "102", and a row where both nickname and note match, which must appear only once.

@@ -5,7 +5,8 @@
  * returns for the account's uuid. Each get/save cache pair builds the same key, so a value saved
  * with some parameters is read back only by a getter called with equal parameters. The DB methods
  * find a row by uid, then update or insert it, keeping the nickName, note and relation columns in
- * step with the JSON held in the user and userinfo columns.
+ * step with the JSON held in the user and userinfo columns. The keyword search over the stored
+ * users ignores letter case in the nickName and note columns.
  */
 package callara.client.android.library.store.local;
 
@@ -630,7 +631,7 @@
 
     /**
      * 根据关键词查找满足条件的用户
-     * @param keyword  关键词
+     * @param keyword  关键词，匹配昵称和备注时不区分大小写
      * @param relation 根据用户的关系过滤
      * @return user集合
      */
@@ -663,12 +664,15 @@
             // matches.
             UserBean userBean = userModel.getUserBean();
             if (userBean != null) {
-                // keyword must be non-null, since String.contains throws on null. The else-if
+                // Nickname and note are written by people, so they are compared without regard to
+                // letter case: "ann" finds "Annie". The uid is a number and has no case, so the
+                // exact test is enough there.
+                // keyword must be non-null, since every one of these tests needs it. The else-if
                 // chain adds each row at most once. An empty keyword matches every row with a
                 // bean, because the uid text is never null and always contains "".
-                if (userModel.getNickName() != null && userModel.getNickName().contains(keyword)) {
+                if (containsIgnoreCase(userModel.getNickName(), keyword)) {
                     userBeans.add(userBean);
-                } else if (userModel.getNote() != null && userModel.getNote().contains(keyword)) {
+                } else if (containsIgnoreCase(userModel.getNote(), keyword)) {
                     userBeans.add(userBean);
                 } else if (String.valueOf(userModel.getUid()).contains(keyword)) {
                     userBeans.add(userBean);
@@ -676,6 +680,26 @@
             }
         }
         return userBeans;
+    }
+
+    /**
+     * Works like String.contains, but ignores letter case. The comparison goes character by
+     * character and does not depend on the device language. A null text never matches; a null
+     * keyword throws when text is non-null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        // Last position at which the whole keyword still fits; negative when keyword is longer
+        // than text, and then the loop does not run.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
